CustomerCreated can only be read, never written. Its serializer's serialize method opens a structure, discards the result and then throws a NullPointerException, so any attempt to encode a created customer fails at runtime, whether for caching, handing it to another screen or a round-trip test. There is also no way to build a value outside deserialization. Encoding should work: customer always written, passUrl and scan written when present (or when the format asks for defaults), and the output should decode back to an equal value. App code should also be able to construct one directly.

The class is a small holder for a created customer: a required CustomerRef and two optional properties, passUrl and scan. Decoding is complete and careful. The descriptor lists customer as required and the other two as optional, deserialize records each element it reads as a bit in seen, and the four-argument constructor rejects a missing customer and turns any optional property whose bit is clear into null. Encoding has no such care behind it.

The present serialize method checks its two arguments, calls getDescriptor() twice, calls encoder.beginStructure and ignores the CompositeEncoder it returns. It then assigns the Companion and the CustomerRef serializer to locals that nothing reads, and ends with throw null. In Java that throws a NullPointerException, so every encode of a CustomerCreated fails after opening a structure that is never closed. Because Companion.serializer() hands out this same $serializer singleton, any format using the generated serializer hits that failure too, and nothing in the class says so.

A second gap goes with the first. The only constructor takes the seen mask and exists for the deserializer. It is annotated for that purpose and its first argument means nothing to ordinary code. So a CustomerCreated can currently only come from decoding. The UI code holds these values in MutableState fields and reads customer, passUrl and scan from them, but it has no direct way to make one. Encoding only matters if there is something to encode, and a test that wants to round-trip a value needs to build it first. I want a plain three-argument constructor taking customer, passUrl and scan. It checks customer with Intrinsics.checkNotNullParameter, as the serializer checks its own arguments, and assigns the three fields. Its arity differs from the deserialization constructor's, so overload resolution stays unambiguous and the existing constructor keeps doing what it does.

For the encoding itself I follow the shape the decoder already sets. The descriptor fixes indexes 0, 1 and 2 for customer, passUrl and scan, and childSerializers returns CustomerRef's serializer followed by nullable wrappers for String and ScanResult. The writer uses the same indexes and the same element serializers. customer goes through encodeSerializableElement with CustomerRef.$serializer.INSTANCE. passUrl and scan go through encodeNullableSerializableElement with StringSerializer.INSTANCE and ScanResult.$serializer.INSTANCE, so a null value is handled by the format instead of blowing up.

The one decision with consequences is when to write the optional properties. The descriptor marks passUrl and scan optional, and the constructor already treats absence and explicit null the same way: both end as null, and equals compares all three properties. So leaving a null optional property out loses nothing on the way back. I write each optional element when it holds a value, or when output.shouldEncodeElementDefault reports that the format wants defaults written. That keeps compact output by default, lets a format configured to encode defaults emit the explicit null, and in both cases decodes to an equal object.

I considered always writing all three elements, which is simpler. But with a format that omits defaults, that would put explicit nulls into output where the optional markers in the descriptor suggest they need not appear. It would also make the written form depend less on the format's own policy, which is the reason that policy exists. Asking the encoder via shouldEncodeElementDefault costs one call per optional element and respects the configuration.

I put the property writing in a private static helper on CustomerCreated that takes the value, the CompositeEncoder and the descriptor. serialize then reads cleanly: check arguments, fetch the descriptor once, begin the structure, hand off to the helper, end the structure. It mirrors deserialize, which begins, loops and ends around its own work. The helper has direct access to the fields and sits next to the other per-property logic of the class (equals, hashCode, toString), so anyone adding a fourth property later finds every place that lists them together. Being private keeps the method out of the public surface. The nested $serializer can still call it because it lives inside the same top-level class.

Closing the structure matters as much as writing the elements. Today beginStructure's result is dropped. In the new serialize the CompositeEncoder is kept in a local, used for every element, and closed with endStructure on the same descriptor it was opened with. The unused locals for the Companion and the CustomerRef serializer go away, since the helper names the serializers it needs where it needs them.

Take a value built as customer c, passUrl null, scan s, with a format that does not encode defaults. Under the present lines, serialize reaches throw null and the caller gets a NullPointerException with nothing usable written. Under the new lines, index 0 is written with c, index 1 is skipped because passUrl is null and defaults are not wanted, and index 2 is written with s. Decoding that output yields indexes 0 and 2, so seen = 1 | 4 = 5. The constructor leaves passUrl null because bit 1 is clear, and the result equals the original under equals.

With the same value and a format that does encode defaults, index 1 is written as an explicit null. Decoding then sees all three indexes, seen = 7, and decodeNullableSerializableElement gives passUrl null. The object is again equal to the original. A value with every property set writes all three elements regardless of the default policy and decodes with seen = 7 to an equal value.

Edge cases are few. customer can never be null in a value built through the new constructor, because it checks for that. A value built by the deserialization constructor always has customer set, because that constructor throws otherwise. So the helper does not need a null check before the required element, just as hashCode already dereferences customer without one. An empty passUrl string is not null and is always written. The writer relies only on the element index order the descriptor already fixes, so element names in the output are whatever the descriptor says today and nothing stored changes shape.

Some comments become incomplete and need attention. The class header says the class is built from input and describes only decoding. It should also say that serialize writes customer always and the optional properties under the rule above. The childSerializers comment explains the nullable wrappers only in terms of decoding explicit nulls. It should also mention that they let a null value be encoded. The field documentation stays true as written.

Nothing a current caller relies on changes. Field names and types, the deserialization constructor, deserialize, equals, hashCode, toString and Companion.serializer() keep their behaviour. The UI code that reads created.scan, created.customer.id, value.customer and value.passUrl compiles and sees the same values. The only visible differences are that serialize now succeeds and that a public three-argument constructor exists.

A test should build values through the new constructor, encode them with a JSON format both with and without default encoding, and assert that decoding returns an equal object. It should also assert that the compact output has no passUrl or scan key when those are null, that the default-encoding output carries them as explicit nulls, and that passing a null customer to the new constructor throws.

@@ -5,7 +5,10 @@
  * in whatever order the decoder reports them and records each one as a bit in a mask. It then
  * passes the values and the mask to the four-argument constructor, which rejects a missing
  * customer and turns absent optional properties into null. Equality, hashing and toString use all
- * three properties, and Companion.serializer() returns the same singleton.
+ * three properties, and Companion.serializer() returns the same singleton. The same singleton
+ * also writes values: serialize opens a structure, always writes customer, writes passUrl and
+ * scan only when they hold a value or when the format asks for defaults, and closes the
+ * structure, so encoded output decodes back to an equal object.
  */
 package lol.karam.merchant.core;
 
@@ -15,6 +18,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -33,6 +37,18 @@
     public final CustomerRef customer;
     public final String passUrl;
     public final ScanResult scan;
+
+    /**
+     * Builds a value directly, for example to encode it. customer is required; passUrl and scan
+     * may be null, in which case they are left out of encoded output unless the format encodes
+     * defaults. Decoding that output gives an object equal to this one.
+     */
+    public CustomerCreated(CustomerRef customer, String passUrl, ScanResult scan) {
+        Intrinsics.checkNotNullParameter(customer, "customer");
+        this.customer = customer;
+        this.passUrl = passUrl;
+        this.scan = scan;
+    }
 
     /** Deserialization constructor; {@code seen} flags the properties present in the input. */
     @I3.d_2
@@ -94,6 +110,21 @@
     @Override
     public final String toString() {
         return "CustomerCreated(customer=" + customer + ", passUrl=" + passUrl + ", scan=" + scan + ")";
+    }
+
+    /**
+     * Writes the properties at the descriptor indexes 0, 1 and 2 that deserialize reads them from.
+     * customer is always written. passUrl and scan are written when they are not null or when the
+     * format wants defaults; a skipped property decodes back to null, which is the value it had.
+     */
+    private static void writeSelf(CustomerCreated self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        output.encodeSerializableElement(serialDesc, 0, CustomerRef.$serializer.INSTANCE, self.customer);
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.passUrl != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.passUrl);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.scan != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, ScanResult.$serializer.INSTANCE, self.scan);
+        }
     }
 
     @I3.d_2
@@ -119,7 +150,8 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // Serializers are returned in descriptor order. passUrl and scan are wrapped as
-            // nullable so that an explicit null in the input decodes instead of failing.
+            // nullable so that an explicit null in the input decodes instead of failing, and so
+            // that a null value can be written when the format encodes defaults.
             KSerializer passUrlSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             KSerializer scanSerializer = BuiltinSerializersKt.getNullable(ScanResult.$serializer.INSTANCE);
             return new KSerializer[]{CustomerRef.$serializer.INSTANCE, passUrlSerializer, scanSerializer};
@@ -181,11 +213,12 @@
         public void serialize(Encoder encoder, CustomerCreated value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            getDescriptor();
-            encoder.beginStructure(getDescriptor());
-            Companion companion = CustomerCreated.Companion;
-            CustomerRef.$serializer customerSerializer = CustomerRef.$serializer.INSTANCE;
-            throw null;
+            // Mirrors deserialize: the structure is opened and closed on the same descriptor, and
+            // the properties are written in between at the indexes the descriptor fixes.
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            CustomerCreated.writeSelf(value, composite, descriptor);
+            composite.endStructure(descriptor);
         }
     }
 
